The web view module offers its retry button only when the page cannot be reached at all. If the server answers with a 5xx status, the user is left on the server's error page, which is also handed the module's data as if it were the module. If a load never finishes, the progress bar stays up with no way out.

Offer retry for 5xx answers too, and hand no data to a page whose load failed. Also let a module set an optional `loadTimeoutSeconds` argument, after which an unfinished load counts as failed. Without it, loads stay unlimited.

The retry button depends on a single callback today. `onReceivedError` checks `request.isForMainFrame`, logs the error and calls `showRetry(true)`. The platform calls it when a resource cannot be fetched, for example because there is no network or the host name does not resolve. It does not call it when the server answers with an error status, because for the web view that is a successful fetch. Those answers go to `onReceivedHttpError`, which this `WebViewClient` does not override.

Take a module whose URL answers 503. Under the present lines `onPageStarted` shows the progress bar, the server's error body is rendered, and `onPageFinished` hides the bar and launches `SendDataCoroutine`. The user sees whatever text the server sent, and nothing in these callbacks offers a retry. A 503 is usually temporary, so this is exactly the case where a second attempt helps.

The second gap is a load that never ends. The bar that `onPageStarted` turns on is turned off either in `onPageFinished` or on an error. If a server accepts the connection and then stays silent, neither comes for a long time, and the user looks at a spinner. The page also gets its data only after `onPageFinished`, so even a half-rendered page is probably of no use until then.

There is a third, smaller fault in the same place. `onPageFinished` does not know whether the load succeeded. The web view calls it for failed loads as well, after the error callback, so the data is sent to an error page that has no `initData` to take it. Once more kinds of failure exist this matters more, so the fragment needs to remember that the current load has failed. I add a private `loadFailed` flag and one `failLoad()` function that sets it, stops the timing and calls `showRetry(true)`. Every kind of failure goes through that function.

For HTTP statuses I limit the rule to 500 and above on the main frame. A 404 or 403 normally comes back the same on a second try, so a retry button promises little there. Some static hosts also serve a single-page application through their 404 fallback, and such a module works today because the status is ignored. Treating every status from 400 up as a failure would break it. A failing image or script is ignored as well, just as `onReceivedError` already ignores it.

The time limit has to be opt-in. Any fixed number I chose would cut off some slow but working connection that loads fine today. The fragment already takes its settings from `arguments`, with a default when a key is missing, so `loadTimeoutSeconds` follows the same pattern: it is read as a `Long`, and a missing, zero or negative value means no limit. The code that builds the arguments has to pass it as a `Long`, because `getLong` falls back to its default for a value of another type. Until a caller does so, no load is timed.

The obvious place to start the timer is `onPageStarted`, but that alone is not enough. Depending on the web view version, that callback may arrive only once the server has answered, and then a silent server would never be timed. I therefore start the timer in `beginLoad()`, which runs just before the fragment itself asks for a load: on first display, on restoring saved state, and on retry. `onPageStarted` starts a timer only when none is running, which covers navigation that the page does by itself. A redirect inside a load that is already timed does not extend the limit.

The same uncertainty about ordering decides where `loadFailed` is cleared. If `onPageStarted` cleared it, a 503 reported before that callback would be forgotten, and the error page would be treated as a good one. Only `beginLoad()` clears it, and `onPageStarted` returns early while it is set, so the progress bar does not appear again beside the retry button. The consequence is that an error page which redirects itself to a working page still counts as failed until the user presses retry, which I accept.

When time runs out, the order of the two calls matters. The timer calls `failLoad()` first and `stopLoading()` second, because stopping a load can itself produce an `onPageFinished` call. With the flag already set, that call hides the bar and returns without sending data. I stop the load rather than let it go on in the background, since a late finish would otherwise compete with the retry the user may just have started.

With `loadTimeoutSeconds` at 20 and a server that never answers, the present lines ignore the argument and wait as long as the web view does. Under the new lines `beginLoad()` launches a coroutine that delays 20,000 milliseconds, after which the load is marked failed, the retry button is shown and the load is stopped. If the page finishes after 5 seconds instead, `onPageFinished` cancels the timer and sends the data as before. For the 503 module, `onReceivedHttpError` sets the flag, retry is shown, and `onPageFinished` no longer launches `SendDataCoroutine`.

Retry needs one adjustment. With `shouldReload` set, `handleClick` always runs `ReloadWebViewAction`. After a very first load that got no answer, the web view probably has no page to reload, so the button would do nothing until the limit ran out again. When `binding.webView.url` is null I load the module's URL instead, and the comment on `shouldReload` says so. The signature of `handleClick` stays as it is, since `ClickDispatcher` calls it with the fragment, the binding and the view.

The timer runs in `lifecycleScope`, like the other coroutines started here, and that scope outlives the view. I cancel it in `onDestroyView`, so it cannot act on a view that is gone. A view created later goes through `beginLoad()` and gets its own timer and a cleared flag. Time spent in the background does count towards the limit, which seems fair because the load also carries on there.

Tests should pin down the boundaries. A main-frame 500 shows retry and sends no data, while a main-frame 404 and a 500 for an image change nothing. With a limit set, a load that finishes in time never shows retry afterwards, and one that does not finish shows it once the limit passes. With the argument missing, a stalled load is never interrupted. A retry that succeeds after a failure must send the data again, which proves that the flag is cleared. Finally, a first load that timed out with `shouldReload` set should request the module's URL.

@@ -9,6 +9,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -19,6 +20,8 @@
 import co.belrabex.hyperkyc.utils.WebViewPermissionHandler
 import co.belrabex.hyperkyc.webCore.models.WebViewNativeResponse
 import co.belrabex.hyperkyc.webCore.ui.HKWebCoreActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,10 @@
  * `WebViewJSInterface` object: `onResult(data)` ends the module with that data,
  * `getLocation()` is answered through `window.nativeLocationResultCallback`, and
  * `requestPermission(name, textConfigJSON)` through `window.nativePermissionResultCallback`.
+ *
+ * A load that fails brings up the retry button, and its page gets no data. A load has failed when
+ * the page cannot be reached, when the server answers with a 5xx status, or when it has not
+ * finished within the `loadTimeoutSeconds` argument (a `Long`; missing or zero means no limit).
  */
 class WebViewFragment : Fragment() {
 
@@ -35,7 +42,10 @@
     val webView: WebView
         get() = binding.webView
 
-    /** Whether a failed load is retried by reloading the failed page, rather than the module's URL. */
+    /**
+     * Whether a failed load is retried by reloading the failed page, rather than the module's URL.
+     * The module's URL is used all the same while there is no page to reload.
+     */
     var shouldReload = false
 
     private val mainVM: MainViewModel by activityViewModels()
@@ -44,6 +54,13 @@
     private val moduleId: String? get() = arguments?.getString("moduleId")
     private val url: String get() = arguments?.getString("url").orEmpty()
     private val data: String? get() = arguments?.getString("data")
+    private val loadTimeoutSeconds: Long get() = arguments?.getLong("loadTimeoutSeconds") ?: 0L
+
+    /** Whether the current load has failed; stays set until the fragment asks for another load. */
+    private var loadFailed = false
+
+    /** Fails the current load when its time is up; null while no load is being timed. */
+    private var loadTimer: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hk_fragment_webview, container, false)
@@ -66,21 +83,36 @@
         binding.webView.addJavascriptInterface(WebViewJSInterface(), "WebViewJSInterface")
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // The failure may be reported before the page starts.
+                if (loadFailed) return
+                // Not timed yet when the page itself moved on to another one.
+                if (loadTimer == null) startLoadTimer()
                 binding.progressBar.isVisible = true
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 logD("onPageFinished() called with: url = $url")
                 binding.progressBar.isVisible = false
+                // Called for failed and stopped loads too; there is no module page to take the data then.
+                if (loadFailed) return
+                stopLoadTimer()
                 lifecycleScope.launch { SendDataCoroutine(this@WebViewFragment) }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (!request.isForMainFrame) return
                 logE("onReceivedError() ${request.url}: ${error.description}")
-                showRetry(true)
-            }
-        }
+                failLoad()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A 4xx answer would come again on a retry, and some hosts serve a working page with it.
+                if (!request.isForMainFrame || errorResponse.statusCode < 500) return
+                logE("onReceivedHttpError() ${request.url}: ${errorResponse.statusCode}")
+                failLoad()
+            }
+        }
+        beginLoad()
         if (savedInstanceState == null) binding.webView.loadUrl(url)
         else binding.webView.restoreState(savedInstanceState)
     }
@@ -94,6 +126,43 @@
         super.onStart()
         // Back from the app's settings page, where a denied permission may have been allowed.
         if (::permissionHandler.isInitialized) permissionHandler.retryPendingPermissionRequest()
+    }
+
+    override fun onDestroyView() {
+        // A view created later times its own load.
+        stopLoadTimer()
+        super.onDestroyView()
+    }
+
+    /** To be called before each load the fragment asks for: forgets an earlier failure and starts timing. */
+    private fun beginLoad() {
+        loadFailed = false
+        startLoadTimer()
+    }
+
+    /** Ends the current load as failed and offers the retry button. */
+    private fun failLoad() {
+        stopLoadTimer()
+        loadFailed = true
+        showRetry(true)
+    }
+
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        val seconds = loadTimeoutSeconds
+        if (seconds <= 0) return
+        loadTimer = lifecycleScope.launch {
+            delay(seconds * 1000)
+            logE("page load not finished after $seconds seconds")
+            // Failed first: stopping the load may call onPageFinished().
+            failLoad()
+            binding.webView.stopLoading()
+        }
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = null
     }
 
     /** Hands the module's data to the page. */
@@ -140,7 +209,9 @@
         @JvmStatic
         fun handleClick(fragment: WebViewFragment, binding: HkFragmentWebviewBinding, v: View) {
             fragment.showRetry(false)
-            if (fragment.shouldReload) ReloadWebViewAction(fragment).invoke()
+            fragment.beginLoad()
+            // There is no page to reload when the first load ran out of time without an answer.
+            if (fragment.shouldReload && binding.webView.url != null) ReloadWebViewAction(fragment).invoke()
             else binding.webView.loadUrl(fragment.url)
         }
     }
